The route names of the themes section exist only as string literals inside the single method that registers it, with comments warning that other settings classes must spell them identically. Nothing outside the class can refer to them, so a rename can silently break navigation. That method also registers both the list screen and the nested editing graph in one long body.

Make the list, editing graph and first editing screen names publicly available from the themes section itself, and let each registration stand on its own. Names, registration order, deep link and return value must stay the same.

ThemesRoutes does two jobs in one invoke body. It casts the argument to NavGraphBuilder and registers the themes list through SettingsUtils.addRequestWithTags. It then nests the editing graph through SettingsUtils.addMessageWithTags and returns Unit.INSTANCE. The three names involved, "themes_list", "theme_edit_screen" and "themes_editor", are bare literals in the middle of those argument lists.

The comments beside them show where the real problem lies. One says that SettingsNavGraph passes the same "themes_list" when nesting this builder, and that renaming one without the other breaks the pairing. The other says that SettingsNavigator kind 4 and ThemesEditorBackAction navigate to "themes_editor", and that "theme_edit_screen" has to be the first route ThemeEditRoutes registers. So these strings are a contract between several classes, yet prose is all that holds it together. The compiler sees unrelated strings, and a mismatch would probably only show up when somebody tries to navigate.

I want the class that registers the section to own its names. Three public constants at the top of ThemesRoutes do that: THEMES_LIST_ROUTE, THEMES_EDITOR_ROUTE and THEME_EDIT_START_ROUTE. The warnings move onto them as documentation, because that is where someone considering a rename will look first. They have to be public, since the classes that navigate here may well live in other packages. A separate holder class for settings routes is the obvious alternative, but it would pull the names away from the code that registers the section, and nothing here calls for another type.

The second half is the shape of invoke. Once the names have a home, what remains is two separate registrations that share nothing but the builder and four of the constructor's dependencies. I give each its own private method, registerThemesList and registerThemeEditor, and leave invoke with the cast, the two calls in sequence and the return. I could keep one body and only swap literals for constants, but then the explanation of what each registration contributes would still be buried among arguments. Passing the already cast NavGraphBuilder keeps the cast in a single place.

Running the present lines by hand with a real NavGraphBuilder, addRequestWithTags receives the builder, "themes_list" and null as its first three arguments. After that, addMessageWithTags receives the builder, "theme_edit_screen" and "themes_editor". Under the new lines the first call receives THEMES_LIST_ROUTE, whose value is "themes_list", and the second receives THEME_EDIT_START_ROUTE and then THEMES_EDITOR_ROUTE, whose values are "theme_edit_screen" and "themes_editor". Those last two are adjacent String parameters, so swapping them would compile without complaint. The start screen comes first today and has to stay first.

Bad input behaves the same too. If invoke is handed a plain String, the cast throws ClassCastException before anything is registered, both now and afterwards, because the cast remains the first statement. If it is handed null, the cast succeeds and the null goes on to addRequestWithTags exactly as it does today. I see no reason to add a check there, since this method is meant to be called by the graph builder, and a new exception would be a change nobody needs.

I leave several things alone on purpose. The class keeps implementing the raw Function1, and invoke keeps its Object parameter and return type, because whoever hands this object to the navigation code probably relies on that form. The composable key -318852919 and the trailing 122 stay as literals in their call: they are not shared names, and I would only be guessing at a description for them. The deep link stays inline for a similar reason, as nothing here suggests that another class repeats it.

Classes such as SettingsNavGraph can keep their own literals, because the values do not move. Switching them over to the constants is a natural follow-up, but it belongs in those files. Until that happens the documentation still has to name them, so I carry the references across instead of dropping them. One detail matters for later: these are compile-time constants, so their values are copied into any class that uses them, and a rename only takes full effect once those classes are recompiled. An ordinary build should take care of that. The header comment also gains a short note that the names are declared here, so a reader finds them before writing another literal.

A test should first pin the three constant values, since they are the part other code depends on. Beyond that, it should invoke the builder against a real graph and check that the list destination exists under THEMES_LIST_ROUTE. It should also check that a nested graph exists under THEMES_EDITOR_ROUTE with THEME_EDIT_START_ROUTE as its start, which would catch the swapped-argument mistake. Finally, it should assert that the result is Unit.INSTANCE. Whether such a graph can be built cheaply in a unit test depends on what ThemeEditRoutes needs from its dependencies, and that still has to be checked.

@@ -3,6 +3,9 @@
  * link, then nests the theme-editing graph built by ThemeEditRoutes. Every dependency comes in
  * through the constructor and is passed down unchanged. As a result, the list and the editor share
  * one StyleViewModel, AuthFlowViewModel, NavHostController and back callback.
+ *
+ * The route names of the section are declared here as constants. Code that navigates to the section
+ * should refer to them instead of repeating the strings.
  */
 package app.screen3;
 
@@ -23,6 +26,24 @@
 import java.util.Collections;
 
 public final class ThemesRoutes implements Function1 {
+    /**
+     * Route of the themes list screen. SettingsNavGraph passes the same name when nesting this
+     * builder, so the two must stay equal.
+     */
+    public static final String THEMES_LIST_ROUTE = "themes_list";
+
+    /**
+     * Route of the nested theme-editing graph. SettingsNavigator kind 4 and ThemesEditorBackAction
+     * navigate to this name.
+     */
+    public static final String THEMES_EDITOR_ROUTE = "themes_editor";
+
+    /**
+     * Start screen of the theme-editing graph. It must match the first route that ThemeEditRoutes
+     * registers.
+     */
+    public static final String THEME_EDIT_START_ROUTE = "theme_edit_screen";
+
     /**
      * Used only by the list screen; the editing graph does not receive it.
      */
@@ -53,24 +74,33 @@
     @Override
     public final Object invoke(Object obj) {
         NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
+        registerThemesList(navGraphBuilder);
+        registerThemeEditor(navGraphBuilder);
+        return Unit.INSTANCE;
+    }
 
-        // This route name matches the "themes_list" that SettingsNavGraph passes when nesting this
-        // builder, so renaming one without the other breaks that pairing.
+    /**
+     * Registers the themes list screen together with the deep link that opens it.
+     */
+    private void registerThemesList(NavGraphBuilder navGraphBuilder) {
         SettingsUtils.addRequestWithTags(
             navGraphBuilder,
-            "themes_list",
+            THEMES_LIST_ROUTE,
             null,
             Collections.singletonList(new NavDeepLink("acmeboard://settings/themes")),
             new ComposableLambdaImpl(-318852919, true, new PassportScreens(this.seasonViewModel, this.authFlowViewModel, this.callback, this.styleViewModel, this.navigatorState)),
             122);
+    }
 
-        // The nested graph is named "themes_editor", the name that SettingsNavigator kind 4 and
-        // ThemesEditorBackAction navigate to. "theme_edit_screen" is the first route
-        // ThemeEditRoutes registers.
+    /**
+     * Nests the theme-editing graph. The start route comes before the route of the graph itself;
+     * both are strings, so the compiler does not notice if they are swapped.
+     */
+    private void registerThemeEditor(NavGraphBuilder navGraphBuilder) {
         SettingsUtils.addMessageWithTags(
             navGraphBuilder,
-            "theme_edit_screen",
-            "themes_editor",
+            THEME_EDIT_START_ROUTE,
+            THEMES_EDITOR_ROUTE,
             new ThemeEditRoutes(
                 this.styleViewModel,
                 this.authFlowViewModel,
@@ -81,7 +111,5 @@
                 this.routeContext,
                 this.imagePickerHandler,
                 this.generationHandler));
-
-        return Unit.INSTANCE;
     }
 }
